Lives in a game can only go down in practice: a long run of right answers earns nothing beyond the streak record. We want an optional reward where reaching every Nth right answer in a row gives back one life, never going above a chosen maximum. The screen should also be able to show how many more right answers are needed for the next reward.

Today a right answer goes through incrementSequence. It bumps rightAnswerCounter and sequenceOfRightAnswer, and lifts longuestSequence when the streak passes it. Lives move through incrementLifes and decrementLifes, one at a time, and through setRemainingLifes. The game screen calls incrementSequence on a right answer and decrementLifes plus reinitializeSequenceOfRightAnswer on a wrong one. So lives can only fall, and nothing ties the streak to them. The streak-based reward the game wants has no home. The class already owns both the streak and the lives, so the rule belongs here, not spread over the fragment.

I will not change incrementSequence itself. Existing tests and the fragment rely on it touching only the three streak counters. Instead I add a companion, incrementSequenceWithLifeBonus(bonusInterval, maxLifes). It calls incrementSequence first, so the streak, longest streak and total stay in step exactly as now. Then it grants one life through incrementLifes when bonusInterval is positive, the new streak is a multiple of it, and remainingLifes is still below maxLifes. It returns whether a life was granted, so the caller can tell the player. I considered storing the interval and the cap as fields. That would mean writing them in writeToParcel and reading them in the Parcel constructor, which changes the four-int wire format. Passing them per call keeps the parcel untouched.

The second piece is getRightAnswersUntilLifeBonus(bonusInterval), for the UI. It returns bonusInterval minus the streak modulo the interval, or -1 when the interval is zero or less, meaning no bonus is in play. It does not look at the cap. A player at the maximum still sees the countdown, but reaching it grants nothing. I mention that in the comment so the UI can decide how to present it.

Edge cases. An interval of zero or less makes the new increment behave exactly like incrementSequence and return false. An interval of 1 grants a life on every right answer until the cap is hit. Lives can sit below zero, since decrementLifes has no floor. The cap check still works then because it is a plain comparison. After reinitializeSequenceOfRightAnswer the streak is 0, so the countdown goes back to the full interval. The header comment gains a sentence about the reward, and the bonus still changes lives one at a time. A test should pin down the grant on the multiple, no grant in between, no grant at the cap, and the countdown values.

Example: take new GameStats(3) with interval 3 and max 5. After two calls, streak 2 and lives 3; the countdown says 1. The third call gives streak 3 and lives 4, and returns true; the countdown says 3 again. The fourth gives streak 4 and lives 4, and returns false. With plain incrementSequence, the same three answers leave lives at 3. With lives already at 5, reaching streak 6 returns false and lives stay 5.

@@ -2,6 +2,8 @@
  * Tracks one game's answer streaks and lives, and can be passed between Android components as a
  * Parcelable. incrementSequence and reinitializeSequenceOfRightAnswer keep the current streak, the
  * longest streak and the total of right answers in step, while lives are changed one at a time.
+ * A right answer can optionally earn one extra life each time the streak reaches a chosen interval,
+ * never going above a chosen maximum; the interval and maximum are passed per call, not stored.
  * The parcel constructor reads the four ints in the order writeToParcel writes them.
  */
 package com.valtebex.mervyn.tools;
@@ -37,6 +39,32 @@
         this.sequenceOfRightAnswer++;
         if (this.sequenceOfRightAnswer > this.longuestSequence)
             this.longuestSequence = this.sequenceOfRightAnswer;
+    }
+    /**
+     * Counts a right answer exactly like incrementSequence, then grants one extra life when
+     * bonusInterval is positive, the new streak is a multiple of it and remainingLifes is below
+     * maxLifes. Returns true only when a life was granted. With an interval of 3, a streak going
+     * from 2 to 3 or from 5 to 6 earns a life, while 3 to 4 does not. An interval of zero or less
+     * never grants a life.
+     */
+    public boolean incrementSequenceWithLifeBonus(int bonusInterval, int maxLifes) {
+        incrementSequence();
+        if (bonusInterval <= 0 || this.sequenceOfRightAnswer % bonusInterval != 0)
+            return false;
+        if (this.remainingLifes >= maxLifes)
+            return false;
+        incrementLifes();
+        return true;
+    }
+    /**
+     * Number of further right answers in a row needed to reach the next life bonus for the given
+     * interval, or -1 when bonusInterval is zero or less. The life cap is not considered here, so
+     * reaching the count may still grant nothing when lives are already at the maximum.
+     */
+    public int getRightAnswersUntilLifeBonus(int bonusInterval) {
+        if (bonusInterval <= 0)
+            return -1;
+        return bonusInterval - (this.sequenceOfRightAnswer % bonusInterval);
     }
     public void incrementLifes()                        {this.remainingLifes++;}
     /**
